Icons placed in built text can only sit on the bottom of the line or on the baseline. A small coin or badge next to a price therefore looks too high or too low beside the characters. Callers should be able to ask for an icon that is vertically centred on the text, by passing 2 as the vertical alignment, the number the platform itself uses for centre. It must look the same on every Android version, and an icon taller than the text must not be clipped. Alignments 0 and 1 must behave exactly as they do now.

The method that appends a drawable hands its verticalAlignment argument straight to ImageSpan, and its comment promises only two values, 0 for bottom and 1 for baseline. Both put the lower edge of the image on a fixed line: the bottom of the text line or the baseline. Neither relates the middle of the image to the middle of the characters, which is what one usually wants for a coin beside a number. This builder fills several price and coin labels in the program, so that is a natural thing to ask of it.

Passing 2 today is not a real answer. The platform has a centre constant with that value, but only from API 29. Before that, ImageSpan treats any value that is not baseline as bottom, so the same call would give a centred icon on a new phone and a low one on an old phone, with no error to point at the cause. The builder should own this case, so that the result does not depend on the version.

I keep the existing signature and give the value 2 a documented meaning, with a public constant so that callers need not write a bare number. Another overload or a boolean would be awkward here: append already has two long parameter lists full of ints, and vertical alignment already has its own parameter. Using the platform's number means that anyone who knows ImageSpan gets what they expect.

For the centring itself I use a small private subclass of ImageSpan that overrides measuring and drawing. Doing it by padding the drawable through its bounds would not work, because the builder does not know the font metrics of the view when append is called. Only the span receives a Paint. The subclass computes the top of the image relative to the baseline as half of ascent plus descent minus image height, and both overrides use that one calculation, so the space reserved and the place drawn cannot disagree.

Take text metrics with ascent -40 and descent 10, and an image of size 40. With alignment 1 the image covers -40 to 0 around the baseline. With 0, on a line whose bottom is the descent, it covers -30 to 10, and an old platform gives this same position for 2. With the new span the top is (-40 + 10 - 40) / 2, which is -35, so the image covers -35 to 5 and leaves 5 px free above and below within the text.

Measuring matters as soon as the icon is taller than the text. The stock span reports an ascent equal to the whole image height and a descent of zero, so a 60 px image asks for 60 px above the baseline. The centred one has its top at -45 and its bottom at 15, and I report exactly that, taking the larger extent of font and image on each side. The line then grows by 5 px in each direction and nothing is cut. For a small image the font's own metrics win, so the icon does not make the line shorter. Odd sums lose half a pixel to integer division, which does no harm because the reported extents come from the same rounded top.

Drawing is based on the baseline the span is given, not on the top and bottom of the line. Those two can include extra line spacing, and centring between them would pull the icon away from the characters. One limit remains: the Paint carries the size that applies to the image's own character, so the icon centres on the view's text size, not on a neighbouring piece that was appended with its own larger size. The comment should say so, since this builder makes mixed sizes easy.

The width stays the right edge of the bounds, which already includes marginLeft, so the gap before the icon is preserved. Alignments 0 and 1 still create a plain ImageSpan with the same arguments. A caller that already passes the undocumented 2 would notice a difference: on old versions the icon moves from bottom to centre, and on new ones it may shift slightly when line spacing is set. I accept that, as it is the behaviour being asked for.

A test should pin the measuring with a Paint of known text size: for an image smaller than the text the reported ascent and descent equal the font's, and for a taller one their difference equals the image height. It should also check that the returned width is size plus marginLeft, and that 0 and 1 still yield a span whose vertical alignment is the value passed. A draw onto a bitmap-backed canvas, on a version before 29 and a later one, would confirm that the position matches.

@@ -1,6 +1,8 @@
 package com.garriro.electronic.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -19,6 +21,9 @@
  * "20" followed by a plain "币".
  */
 public class SpanTextBuilder {
+
+    /** Image alignment: centred on the text. Same value as the platform's, which needs API 29. */
+    public static final int ALIGN_CENTER = 2;
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
@@ -56,7 +61,9 @@
 
     /**
      * Appends a drawable as a square image of size px, marginLeft px from the text before it,
-     * with the ImageSpan vertical alignment (0 bottom, 1 baseline).
+     * with the ImageSpan vertical alignment (0 bottom, 1 baseline) or ALIGN_CENTER (2), which
+     * works on every Android version. Centring goes by the text size of the view, not by the size
+     * given to a neighbouring piece of text.
      */
     public SpanTextBuilder append(Context context, int drawableRes, int size, int marginLeft, int verticalAlignment) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
@@ -67,11 +74,51 @@
         image.setBounds(0, 0, size + marginLeft, size);
         int start = mBuilder.length();
         mBuilder.append(" ");
-        mBuilder.setSpan(new ImageSpan(image, verticalAlignment), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan span = verticalAlignment == ALIGN_CENTER
+                ? new CenterImageSpan(image)
+                : new ImageSpan(image, verticalAlignment);
+        mBuilder.setSpan(span, start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
     public SpannableStringBuilder build() {
         return mBuilder;
     }
+
+    /**
+     * Draws its image centred between the ascent and the descent of the text.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Drawable drawable) {
+            super(drawable, SpanTextBuilder.ALIGN_CENTER);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = getImageTop(font);
+                int imageBottom = imageTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the image relative to the baseline, negative above it. */
+        private int getImageTop(Paint.FontMetricsInt font) {
+            return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
